Code that takes a date from outside has no way to ask whether it falls in the supported 1901–2099 range, or to get the nearest supported date. Provide both without altering the caller's calendar, and make the published bounds exact to the millisecond so edge dates are judged correctly.

The object publishes minTime and maxTime as the ends of its range, but offers nothing that applies them to a date. Anyone who needs the check has to compare by hand, and that comparison is slightly wrong at the edges. Both bounds start as Calendar.getInstance(), and the six-argument set that follows covers year down to second only, so each bound keeps whatever milliseconds the clock had at first use.

Take a first use at .417 of a second. minTime is then 1901-01-01 00:00:00.417, and a calendar at exactly 00:00:00.000 that day compares as earlier than the minimum, although it belongs to the range. Fixing the milliseconds at 0 and 999 makes the same date equal to minTime and therefore inside. At the upper end, 999 lets every moment of the last second count. This is a small visible change for anyone reading the bounds, but it brings them to what the comment beside them already promises.

With exact bounds, isInRange can be a plain inclusive comparison. Checking only the YEAR field would avoid the milliseconds question, but it ignores the era and would leave the published bounds imprecise for direct comparisons. A null gives false, in line with isSameDay. clampToRange takes a non-null calendar, since there is no sensible nearest date to nothing. It works on a clone: the caller's object stays untouched, and the function never hands back the shared minTime or maxTime themselves, which someone could modify. The clone also keeps the caller's time zone. A date in March 2100 comes back as the last millisecond of 2099, while one in 2024 comes back as an equal copy.

Both functions compare instants, so a calendar in another zone is judged against bounds in the default zone, unlike isSameDay, which reads fields. Tests should pin both bounds as inside, one millisecond beyond each as outside, null as false, and that clamping leaves its argument unchanged.

@@ -36,6 +36,10 @@
 
         minTime = Calendar.getInstance()
         maxTime = Calendar.getInstance()
+        // The set calls below leave milliseconds as getInstance read them from the clock, so they
+        // are fixed here to make the bounds exact.
+        minTime[Calendar.MILLISECOND] = 0
+        maxTime[Calendar.MILLISECOND] = 999
         // The indexed set calls Calendar.set(year, month, day, hour, minute, second), putting the
         // bounds at the first and last second of the range.
         minTime[1901, Calendar.JANUARY, 1, 0, 0] = 0
@@ -72,6 +76,22 @@
             ""
     }
 
+    /**
+     * Tells whether calendar lies in the supported range, 1901 through 2099, both ends included.
+     * Instants are compared, and a null argument gives false.
+     */
+    fun isInRange(calendar: Calendar?): Boolean {
+        return calendar != null && calendar in minTime..maxTime
+    }
+
+    /** Returns a copy of calendar, moved to the nearest bound if it lies outside the range. */
+    fun clampToRange(calendar: Calendar): Calendar {
+        val result = calendar.clone() as Calendar
+        result.timeInMillis =
+            calendar.timeInMillis.coerceIn(minTime.timeInMillis, maxTime.timeInMillis)
+        return result
+    }
+
     fun isSameDay(c1: Calendar?, c2: Calendar?): Boolean {
         // Fields are read in each calendar's own time zone; a null argument gives false.
         return c1 != null && c2 != null &&
